The template feed ad provider cannot be reused for a second request and never lets go of the express ads it loads. After one load, adIndex is never brought back to 0 and adList keeps the earlier entries. A second loadAd on the same provider therefore probably never reaches the "all ads ready" point, and the caller is never told that ads loaded. The ad objects given to setupExpressAd are not kept, so nobody can destroy them, and their SDK resources and views outlive the feed. The provider should support repeated loads and give callers a way to release the ads it loaded, either all of them or one at a time.

Today the provider fetches a TTAdNative through reflection in createAdApi and builds an AdSlot whose ad count comes from the constructor. loadAd then calls adCallback.onRelease and sends the request with nativeListener. When ads arrive, the load listener calls setupExpressAd on each one. That method creates adList if it is null and attaches the dislike, interaction and, for interaction type 4, download listeners. Per its own comment, it does not put the ad anywhere.

The readiness check sits in the interaction listener. It calls incrementAdIndex and then compares getAdIndex with getAdCount. When the two are equal it calls adCallback.onLoaded with getAdList, and it appends its FnFlowData to that same list. That step probably runs once for each successfully rendered ad. It only works if adIndex starts at 0 for the request and adList holds only that request's data. Nothing in this class ever resets either one. adIndex starts at 0 in its declaration and only ever grows through the post-increment in incrementAdIndex. adList is created once and never replaced.

Take an example with adCount 3. On the first load, three renders move adIndex from 0 to 3. The equality check passes on the third one, and onLoaded receives a list with three entries. Now call loadAd again on the same provider. The new renders move adIndex to 4, 5 and 6, so it never equals 3 again. onLoaded is probably never called, and adList grows to six entries that mix both requests. With adCount 1 the same thing happens on the second load: adIndex goes from 1 to 2 and the check never passes. So as it stands, a provider is good for one request only, and nothing in the class says so.

The second gap is lifetime. TTNativeExpressAd is an SDK object that holds its express view and the listeners attached in setupExpressAd, and the SDK provides destroy on it to release those. The provider receives every instance in setupExpressAd but keeps none of them. Once the load listener returns, the only path to the ad is through the FnFlowData view and the listeners the ad itself holds. Neither the provider nor its caller can tear anything down when the feed is closed or refreshed.

I want one mechanism that fixes both problems. The provider keeps a list of the express ads it set up, in a new loadedAds field initialised to an empty ArrayList where it is declared. The field initialiser runs right after super() and before the constructor body, so loadedAds already exists when the constructor creates nativeListener, and long before any ad can arrive. setupExpressAd adds each instance to loadedAds. It skips instances already in the list, so calling it twice, directly or through prepareExpressAd, does not track the same ad twice. setupExpressAd still does not add anything to adList, and I reword its Javadoc so it still holds.

A public releaseAds method destroys every tracked ad. It gives adList a fresh list and sets adIndex back to 0. loadAd calls it in the branch that is about to send a request, before adCallback.onRelease and loadNativeExpressAd. The order of onRelease and the request stays as it is, so the existing comment about onRelease is still true. With this in place, the second load in my adCount 3 example starts from adIndex 0 and an empty list. onLoaded fires on the third render with exactly three entries, and the three ads from the first request have been destroyed.

I could have put the reset in the constructor or in createAdApi instead. Neither runs between two loads on the same provider, so that would not help. The 107 branch (empty ad id) and the 105 branch (no adApi) send no request. They leave the earlier ads and counters alone, which seems right, since a caller may still be showing the earlier result when a reload fails before it starts.

A subtle point is how adList is reset. The interaction listener passes the list itself to adCallback.onLoaded, so the caller probably keeps that exact reference for its adapter. If releaseAds called clear on it, the caller's list would suddenly empty under it. So releaseAds assigns a new ArrayList instead and leaves the old reference as the caller last saw it. I also use a fresh list rather than null. The dislike callback checks for null, but the interaction listener loops over getAdList(owner).size() without a check. An empty list keeps that loop safe if some callback arrives after a release.

Stale callbacks are the main edge case. An ad from the earlier request could still be rendering when the next loadAd starts. Its listener would then call incrementAdIndex and write to the new adList. Destroying the earlier ads before the new request is sent probably stops their render callbacks, and that is one more reason to destroy them rather than just forget them. I cannot make this airtight from this class alone, because the listener holds the owner and reads the shared counters directly. Destroying the old ads first is the best this class can do.

For one ad at a time, releaseExpressAd takes an instance. It destroys the instance and returns true only if the provider was tracking it. If the argument is null or unknown, it returns false and does nothing. That stops a double release from calling destroy twice on the same SDK object. It does not touch adList or adIndex. The caller owns the list it got from onLoaded, and changing the counter in the middle of a request would break the readiness check. releaseAds copies loadedAds and clears it before it destroys anything, so a listener that runs during destroy and comes back into the provider sees an already empty tracking list.

The class mostly exposes things through static accessors that take the provider, such as prepareExpressAd next to setupExpressAd. I follow that pattern. dropExpressAd forwards to releaseExpressAd, clearAds forwards to releaseAds, and getLoadedAds returns an unmodifiable copy of the tracked ads. That way callers and the listener classes can inspect the list without changing it. The copy needs Collections, which is one new import. I keep the static names different from the instance methods, the way prepareExpressAd and setupExpressAd differ, so the two are not confused as overloads.

Nothing that callers use today changes shape. Every existing accessor returns what it did before. setupExpressAd still creates adList on first use and still attaches the same listeners in the same order. The first load of a new provider behaves as before, apart from releaseAds running on empty state first. loadAd still reports 105 and 107 with the same texts and flags. I do not touch the AdSlot construction, the square accepted size or the reflection lookups. I also add no error codes, because the reportError codes probably go to a server.

I also correct the comments this work would otherwise make false. The header now describes tracking and release and the reset on each load. adIndex gets a note that it restarts at 0 with every request. The new field says what it holds and when an ad leaves it. The setupExpressAd Javadoc names both lists so it is clear which one the method fills.

A test should pin down several things. Loading twice with adCount 3 and three renders each time should call onLoaded twice, each time with a three-entry list. The list object from the first onLoaded should still hold its three entries after the second load. Each ad from the first request should receive destroy exactly once. releaseExpressAd should return true and then false for the same instance, and false for null. After releaseAds, getLoadedAds should be empty and getAdIndex should be 0. A loadAd with an empty ad id should leave the tracked ads and adIndex as they were.

@@ -4,9 +4,12 @@
  * builds the AdSlot with the third-party ad id, a square accepted size and adCount. loadAd
  * requests ads with that slot and the ExpressAdLoadListener built in the constructor.
  * setupExpressAd, also reachable as prepareExpressAd, attaches dislike, interaction and, for
- * download ads, download listeners to a TTNativeExpressAd. adList and adIndex are exposed through
- * the static accessors, and failures are reported through the inherited callback and logged with
- * SdkLog.
+ * download ads, download listeners to a TTNativeExpressAd and keeps the ad in loadedAds.
+ * releaseAds, also reachable as clearAds, destroys every ad still kept, and releaseExpressAd,
+ * also reachable as dropExpressAd, destroys a single one. Every load request first releases the
+ * ads of the previous request and restarts adList and adIndex, so one provider can be loaded
+ * again. adList and adIndex are exposed through the static accessors, and failures are reported
+ * through the inherited callback and logged with SdkLog.
  */
 package com.fn.sdk.library;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeExpressAdProvider extends ReflectiveAdBase<NativeExpressAdProvider> {
@@ -41,7 +45,16 @@
     public AdSlot adSlot;
     public AdFlowCallback adCallback;
     public List<FnFlowData> adList;
+    /**
+     * Advanced through incrementAdIndex as the ads of the current request come in; restarts at 0
+     * with every load request.
+     */
     public int adIndex = 0;
+    /**
+     * Express ads handed to setupExpressAd and not released yet. Each one holds SDK resources
+     * and its view until destroy is called on it through releaseAds or releaseExpressAd.
+     */
+    public List<TTNativeExpressAd> loadedAds = new ArrayList<>();
 
     public NativeExpressAdProvider(Activity activity, String tag, String appId,
                                    String packageName, String requestId,
@@ -67,6 +80,10 @@
         provider.setupExpressAd(adInstance);
     }
 
+    public static boolean dropExpressAd(NativeExpressAdProvider provider, TTNativeExpressAd adInstance) {
+        return provider.releaseExpressAd(adInstance);
+    }
+
     public static String getRequestId(NativeExpressAdProvider provider) {
         return provider.requestId;
     }
@@ -105,6 +122,18 @@
 
     public static int getAdCount(NativeExpressAdProvider provider) {
         return provider.adCount;
+    }
+
+    /**
+     * Read-only snapshot of the ads the provider still holds; later loads or releases do not
+     * change a snapshot already returned.
+     */
+    public static List<TTNativeExpressAd> getLoadedAds(NativeExpressAdProvider provider) {
+        return Collections.unmodifiableList(new ArrayList<>(provider.loadedAds));
+    }
+
+    public static void clearAds(NativeExpressAdProvider provider) {
+        provider.releaseAds();
     }
 
     /**
@@ -118,6 +147,9 @@
             // adApi is null when createAdApi was not called or failed before creating it, and that
             // case is reported as code 105.
             if (adApi != null) {
+                // Ads from an earlier request are destroyed and adList and adIndex restart, so
+                // the adIndex == adCount check made as ads come in can be met by this request.
+                releaseAds();
                 if (adCallback != null) {
                     // adCallback.onRelease is called with the ad info before every load request,
                     // when adCallback is set.
@@ -219,11 +251,16 @@
     }
 
     /**
-     * Creates adList on first use; this method itself does not add the ad to the list.
+     * Creates adList on first use and keeps the ad in loadedAds so it can be released later;
+     * this method itself does not add the ad to adList.
      */
     public final void setupExpressAd(TTNativeExpressAd adInstance) {
         if (adList == null) {
             adList = new ArrayList<>();
+        }
+        // The same instance is kept once, so a repeated setup never leads to a double destroy.
+        if (!loadedAds.contains(adInstance)) {
+            loadedAds.add(adInstance);
         }
         // The dislike and interaction listeners each get this provider and the specific ad
         // instance they belong to.
@@ -237,4 +274,40 @@
         // provider alone, not to the ad instance.
         adInstance.setDownloadListener(new ExpressDownloadListener(this));
     }
+
+    /**
+     * Destroys one ad this provider set up and stops keeping it.
+     *
+     * @return true if the ad was kept by this provider and has been destroyed, false for null or
+     * for an ad that is unknown or already released
+     */
+    public final boolean releaseExpressAd(TTNativeExpressAd adInstance) {
+        if (adInstance == null || !loadedAds.remove(adInstance)) {
+            return false;
+        }
+        // adList and adIndex stay as they are: the list belongs to whoever received it through
+        // onLoaded, and the index still counts the current request.
+        adInstance.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every ad still kept and restarts the request state: adIndex goes back to 0 and
+     * adList becomes a new empty list. The old list is replaced rather than cleared, because it
+     * may already have been handed to adCallback.onLoaded and still be in use there.
+     */
+    public final void releaseAds() {
+        if (!loadedAds.isEmpty()) {
+            // Work on a copy so the kept list is already empty while the ads are torn down.
+            List<TTNativeExpressAd> ads = new ArrayList<>(loadedAds);
+            loadedAds.clear();
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        adList = new ArrayList<>();
+        adIndex = 0;
+    }
 }
